The Nova files tab already settles which presenter it uses when the view is built, and attaches the view through one reference for every tab. When the view is destroyed, it works out the presenter all over again with a chained tab comparison. That repeats the tab-to-presenter mapping in a second place. If a tab is ever added or renumbered, one copy can easily drift from the other, and the wrong presenter, or none, gets detached. Attaching and detaching should rest on the single choice made at setup. Behaviour for all tabs must stay exactly as it is.

In initView the fragment reads the tab and picks an adapter and a presenter in one if/else chain. Tab 0 gets an AllFilesPresenter, tab 1 a MovieFilesPresenter, and anything else a RoFilesPresenter. Each one is assigned both to its typed field and to a local FilesPresenter<?> named presenter. The local exists so that presenter.attachView(this) is written once rather than three times. The local then goes out of scope, so onDestroyView cannot reuse it. It rebuilds the choice with tab == 0 ? photos : tab == 1 ? movies : emergency and calls detachView on the result.

That ternary is a second copy of the mapping in initView. Today the two agree, because the ternary's last arm covers every tab other than 0 and 1, just as the else branch does. But nothing ties them together. Someone who adds a tab, or changes which number means what, has to find and change both. If the detach side is missed, the old presenter keeps a reference to a destroyed view, or detachView hits a null field. The attach side was already made tab-neutral. The detach side should be tab-neutral too.

My plan is to promote the local to a field, keeping the type FilesPresenter<?>. initView assigns it in the same chained assignments it uses now, so presenter and the typed field still name one object. onDestroyView then calls presenter.detachView(). The typed fields photos, movies and emergency stay. load, download and delete call methods that only one presenter type has, such as init, loadMovies and download with the movie adapter. Those calls need the concrete type.

I considered going further and dropping the typed fields, casting the single field wherever a tab-specific call is made. That swaps three null-or-set fields for casts spread over several methods. It is not simpler, and a wrong cast fails only at run time. I also considered routing everything through one interface, but I only know for certain that attachView is reachable through FilesPresenter<?>. detachView is already resolved on the common type of the three presenters in the ternary, so it almost certainly sits beside attachView in the shared base. I still have to check that it compiles through FilesPresenter<?> specifically. The narrow change touches only the calls that are truly shared.

Worked through, nothing changes in behaviour. With tab 1, initView sets movies and presenter to the same MovieFilesPresenter. At teardown the old ternary sees tab == 0 false and tab == 1 true, and picks movies. The new call uses presenter, which is that same object. With tab 2, or an unexpected 5, the else branch sets emergency and presenter. The ternary falls through to emergency and the field is emergency, so both detach the RoFilesPresenter. Tab 0 works the same way with photos. The RxBus unregister still runs before detaching, in the same order.

For edge cases, if onDestroyView were somehow reached without initView having run, both versions would throw on a null reference, so that does not get worse. A recreated fragment reads its tab from the arguments again in initView, so the field is filled again on every view creation. The field lives as long as the fragment, not just the view. After detach it still points at a presenter with no view attached, the same as the three typed fields today.

Comments have to follow. The comment on tab says every later method branches on it, which is even less true once detaching no longer does. I will reword it to say that loading, downloading and deleting branch on it while attaching and detaching do not. The comment above the typed fields needs to describe them as typed views of the shared presenter, with only the current tab's field set. The inline comment in initView should mention that the field now serves detachView in onDestroyView as well as attachView.

A test should create the fragment with each of tabs 0, 1 and 2, plus one value outside them. It should destroy its view and check that the presenter created for that tab had its view detached. It should also check that no other presenter type was instantiated. That pins down the one behaviour this refactor must keep.

@@ -53,7 +53,8 @@
     /** The download folder of each tab's files, and the player's name for it. */
     private static final String[] FOLDERS = {"Photo", "Movie", "Ro"};
     /**
-     * Read once from the arguments in initView, and every later method branches on it.
+     * Read once from the arguments in initView. Loading, downloading and deleting branch on it;
+     * attaching and detaching the presenter do not.
      */
     private int tab;
     /**
@@ -62,7 +63,13 @@
      */
     private PhotoFileAdapter adapter;
     /**
-     * Only the current tab's presenter is created; the other two fields stay null.
+     * The current tab's presenter, whichever of the three it is. The calls every tab shares,
+     * attaching and detaching the view, go through it.
+     */
+    private FilesPresenter<?> presenter;
+    /**
+     * The same presenter again, typed for the calls only that tab's presenter has. Only the
+     * current tab's field is set; the other two stay null.
      */
     private AllFilesPresenter photos;
     private MovieFilesPresenter movies;
@@ -90,11 +97,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tab = getArguments().getInt("tab");
-        FilesPresenter<?> presenter;
         if (tab == 0) {
             adapter = new PhotoFileAdapter(this);
-            // presenter refers to the same object as the typed field, so attachView is written
-            // once for every tab.
+            // The presenter field refers to the same object as the typed field, so attachView here
+            // and detachView in onDestroyView are written once for every tab.
             presenter = photos = AllFilesPresenter.newInstance();
         } else if (tab == 1) {
             adapter = new MovieFileAdapter(this);
@@ -134,7 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
-        (tab == 0 ? photos : tab == 1 ? movies : emergency).detachView();
+        presenter.detachView();
     }
 
     @Override
